The ad adapter tests cannot tell which load, ad or tap a callback belongs to. A native load that answers twice can still pass, the placement handed to the load callbacks is ignored, and a tap that reports too much is hidden because the order is only compared after the last tap. The tests also never skip networks other than from the front, never load again after a total no-fill, and never have two banners up together. Make the tests catch these mistakes, keeping every present check, so that a misrouted or duplicate callback fails here.

These tests judge the adapters by the callbacks they cause, so they are only as good as their ability to say where a callback came from. At the moment they are weak at that. Each WMNativeAd and WMBannerView load callback receives a placementId and none of them looks at it, the native load keeps one nullable answer, and the tap checks compare a list only once everything has been tapped.

I start with loadNative. It stores the result in a single variable and awaitMain stops as soon as that variable is not null. Suppose the first network fills and the adapter chain then also posts an error for the same load. The wait has already ended with the network name, the name is returned, and the test passes. If both callbacks happen to run before the condition is looked at, the second overwrites the first, and the failure shows a wrong value without saying that there were two.

A fall-through chain is where this kind of mistake is likely: a network that declines has its own failure to report, and the chain has to turn several such failures into one answer. So I want the helper to collect every answer, let the main looper run what is still pending, and then demand exactly one. With a fill followed by a posted ERROR_AD_NO_FILL, the list holds two entries and single throws, where today the caller gets the network name and is content.

Draining the looper is what makes the second callback observable, and the MPNativeAd test already does it the same way before its taps. It has a limit: a callback that a background thread posts later still escapes. A fixed sleep would cover a little more of that, but it would slow every load and still guarantee nothing, so I accept the limit.

The placement belongs in the same record. I could assert on placementId inside the callback, but an assertion thrown there travels through the ad engine's own code first, and the engine may catch it. Keeping the placement and the answer as a pair and comparing after the wait puts the failure in the test method. For a normal load the pair is "wm_native" with the network's name, and the helper still returns just the name, so the present calls to it keep their meaning. The second half of the pair is nullable so that the record does not depend on how networkName is declared.

Next are the lists of networks that must not fill. The present cases grow the list from the front: none, the first, the first two, then all. An implementation that merely counted the names in the list and skipped that many networks would satisfy them. Naming the second and third must still give the first; naming the first and third must give the second; and naming the first two in reverse order must give the third. A counting implementation would return the third network for the first two of these, so they separate it from a real lookup by name.

There is also a question of state between loads. The present test only ever makes more networks decline as it goes on, so an adapter that remembered a refusal and stayed silent from then on would not be noticed. I add the opposite direction: a load with "*" ends in ERROR_AD_NO_FILL, and the next load, with only the third network declining, must get the first one again. I expect each load to ask afresh, since the helper builds a new ad object and sets the property every time, but running it has to confirm that.

For the banner, the listener becomes a small function that writes into whatever list it is given. I do this because I need the same five callbacks for a second banner, and two copies of the object would drift apart. The success entry now carries its placement, so the expected start of the list changes from "loaded" and "shown" to "loaded wm_banner" and "shown". That is stricter than before: an adapter that passed some network-side id instead of the placement gives the same "loaded" today and would give a different string afterwards.

The two-banner case is the one that really tests routing. If an adapter kept its listener or its view in something shared, one banner alone could never reveal it. With two up, each with its own list, closing the first must leave the first with "loaded wm_banner", "shown", "closed" and no children, while the second has heard nothing beyond its load and its show. Then I tap the second banner's ad and expect "clicked" there, with the first list untouched. The tap also proves that the second ad view is still in place, because the lookup by tag has to find it.

I load the two banners one after the other instead of at once. Both use the same placement, and whether the engine accepts overlapping loads for one placement is a separate question that I do not want this case to hang on. Both sit in one FrameLayout, so they are attached to the activity before loading, just as the single banner is. They overlap, which should not matter because performClick goes straight to the view.

The last weakness is in the taps. The MPNativeAd test taps the container and the close view and then compares the whole list. If the container tap wrongly reported both "clicked" and "dismissed" and the close tap reported nothing, the list would read "loaded", "impression", "clicked", "dismissed", exactly what is expected. Comparing after each step closes that: after the container tap the list must end at "clicked", and the faulty version already has "dismissed" there. The full comparison at the end stays.

The same stepwise idea gives two more checks there. Right after the load the list must be just "loaded", which says that no impression is counted before the views are registered, and after the looper has run it must be "loaded" and "impression". In the banner test I likewise check that a tap on the ad gives only "clicked" before the close view is touched. None of this needs extra waiting, since the present comparison already relies on the tap callbacks having arrived when performClick returns.

I leave the ad argument of the MPNativeAd callbacks unused, since that test has one ad and nothing to confuse it with. The opening comment says the callbacks go into one list, which stops being true with a second banner, so it has to speak of one list for each ad. Nothing outside the tests has to change, though a real duplicate or misrouted callback would now show up as a failure to be fixed in the adapters.

@@ -3,7 +3,7 @@
  * engine, using stub loaders and a stub network. A system property lists the networks that must
  * not fill, so a native load reports which network filled next, or ends in the no-fill error. The
  * property is cleared after each test. The banner and native tests collect listener callbacks in
- * one list and check their order after tapping the stub ad views.
+ * one list for each ad and check their order after each tap on the stub ad views.
  */
 package com.lp.sdk.sigmob
 
@@ -59,20 +59,35 @@
         // Network names separated by commas, or "*" for all of them.
         System.setProperty(StubNativeLoader.NO_FILL_PROPERTY, noFill)
         val ad = WMNativeAd(activity, "wm_native")
-        var answer: String? = null
+        // Every answer the load gives, each with the placement it was given for.
+        val answers = mutableListOf<Pair<String, String?>>()
         ad.loadAd(object : WMNativeAd.NativeAdLoadListener {
             override fun onFeedAdLoad(placementId: String) {
                 // single requires that exactly one ad came back.
-                answer = ad.nativeADDataList.single().networkName
+                answers += placementId to ad.nativeADDataList.single().networkName
             }
 
             override fun onError(error: WindMillError, placementId: String) {
-                answer = error.name
+                answers += placementId to error.name
             }
         })
-        awaitMain { answer != null }
+        awaitMain { answers.isNotEmpty() }
+        // Runs what is still pending, so a second answer to the same load is caught by single.
+        shadowOf(Looper.getMainLooper()).idle()
+        val (placement, answer) = answers.single()
+        assertEquals("wm_native", placement)
         return answer!!
     }
+
+    /** Writes a banner's callbacks to [into], a loaded ad with the placement it is for. */
+    private fun bannerListener(into: MutableList<String>): WMBannerView.WMBannerAdListener =
+        object : WMBannerView.WMBannerAdListener {
+            override fun onAdLoadSuccess(placementId: String) { into += "loaded $placementId" }
+            override fun onAdLoadError(error: WindMillError, placementId: String) { into += error.name }
+            override fun onAdShown() { into += "shown" }
+            override fun onAdClicked() { into += "clicked" }
+            override fun onAdClosed() { into += "closed" }
+        }
 
     @Test
     fun aNativeLoadFallsThroughTheCustomNetworksUntilOneFills() {
@@ -85,26 +100,60 @@
     }
 
     @Test
+    fun aNativeLoadPassesOverOnlyTheNetworksThatDoNotFill() {
+        // Networks behind the one that fills change nothing, and the order of the list is free.
+        assertEquals("octopus", loadNative("funlink,ubix"))
+        assertEquals("funlink", loadNative("octopus,ubix"))
+        assertEquals("ubix", loadNative("funlink,octopus"))
+    }
+
+    @Test
+    fun aNetworkThatDidNotFillIsAskedAgainByTheNextLoad() {
+        assertEquals(WindMillError.ERROR_AD_NO_FILL.name, loadNative("*"))
+        assertEquals("octopus", loadNative("ubix"))
+    }
+
+    @Test
     fun theUbixBannerShowsInTheBannerViewUntilClosed() {
         val banner = WMBannerView(activity)
         activity.setContentView(banner)
-        banner.setAdListener(object : WMBannerView.WMBannerAdListener {
-            override fun onAdLoadSuccess(placementId: String) { heard += "loaded" }
-            override fun onAdLoadError(error: WindMillError, placementId: String) { heard += error.name }
-            override fun onAdShown() { heard += "shown" }
-            override fun onAdClicked() { heard += "clicked" }
-            override fun onAdClosed() { heard += "closed" }
-        })
+        banner.setAdListener(bannerListener(heard))
         banner.loadAd("wm_banner")
         // Waits for two callbacks, the load and the show.
         awaitMain { heard.size >= 2 }
-        assertEquals(listOf("loaded", "shown"), heard)
+        assertEquals(listOf("loaded wm_banner", "shown"), heard)
         // The stub network tags its ad view and its close view, so they are found by tag.
         banner.findViewWithTag<View>(StubNetwork.TAG_AD).performClick()
+        assertEquals(listOf("clicked"), heard.drop(2))
         banner.findViewWithTag<View>(StubNetwork.TAG_CLOSE).performClick()
         assertEquals(listOf("clicked", "closed"), heard.drop(2))
         // Closing removes the ad view from the banner.
         assertEquals(0, banner.childCount)
+    }
+
+    @Test
+    fun closingOneBannerLeavesTheOtherInPlace() {
+        val first = WMBannerView(activity)
+        val second = WMBannerView(activity)
+        val heardBySecond = mutableListOf<String>()
+        val container = FrameLayout(activity)
+        container.addView(first)
+        container.addView(second)
+        activity.setContentView(container)
+        first.setAdListener(bannerListener(heard))
+        second.setAdListener(bannerListener(heardBySecond))
+        // One after the other, as both load the same placement.
+        first.loadAd("wm_banner")
+        awaitMain { heard.size >= 2 }
+        second.loadAd("wm_banner")
+        awaitMain { heardBySecond.size >= 2 }
+        first.findViewWithTag<View>(StubNetwork.TAG_CLOSE).performClick()
+        assertEquals(0, first.childCount)
+        assertEquals(listOf("loaded wm_banner", "shown"), heardBySecond)
+        // The second ad is still there to be tapped, and only its own listener hears of it.
+        second.findViewWithTag<View>(StubNetwork.TAG_AD).performClick()
+        assertEquals(listOf("loaded wm_banner", "shown", "clicked"), heardBySecond)
+        assertEquals(listOf("loaded wm_banner", "shown", "closed"), heard)
     }
 
     @Test
@@ -121,13 +170,17 @@
         })
         ad.load()
         awaitMain { heard.isNotEmpty() }
+        // No impression counts before the views are registered.
+        assertEquals(listOf("loaded"), heard)
         // Registers after the load: the container is both the clickable view and the host, and
         // close is the close view.
         ad.registerNativeView(container, listOf(container), listOf(close))
         activity.setContentView(container)
         // Runs pending main-looper tasks so the impression is reported before the clicks.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded", "impression"), heard)
         container.performClick()
+        assertEquals(listOf("loaded", "impression", "clicked"), heard)
         close.performClick()
         assertEquals(listOf("loaded", "impression", "clicked", "dismissed"), heard)
     }
